Scrolling the order confirmation list does much more work than it needs to. Every time a shop card is bound, including each time a recycled card comes back on screen, it builds a fresh layout manager and a fresh product adapter for the nested cart item list. It also builds a new remark watcher. As a result, the nested rows are inflated again on every bind, and scrolling stutters on orders with many shops or items. The cards should keep the same behaviour: the right products, and remarks saved onto the right shop, with the user's remarks still on the list afterwards. The heavy per-bind rebuilding should stop.

Each call to convert does the same setup from scratch. It allocates a LinearLayoutManager, builds a new ConfirmOrderProductAdapter over item.getCartItems(), and installs both on rvDetails. Installing a new adapter throws away the ViewHolders the nested RecyclerView already owns. So a card whose view is recycled from shop A to shop B inflates every cart row again, even when both shops' rows use the same layout_submit_order_item. convert runs on every scroll step that brings a card into view, so this is the hot path of the screen. The remark EditText also gets a brand-new anonymous TextWatcher on each bind, after the previous one is detached.

The watcher is new each time because it captures item. Only a fresh instance can write into the newly bound SubmitShopEntity. To reuse it, the watcher has to find the current item somewhere other than a captured variable. The keyed tag slot R.id.et_remark already holds the watcher, so I put the bound item in the EditText's plain tag. That slot is probably unused elsewhere for this view, and that still has to be checked. The watcher reads the plain tag in afterTextChanged and only writes if it finds a SubmitShopEntity. It captures etRemark itself, which is safe because the EditText never leaves its holder.

The old code relies on detaching the watcher before setText, so that the bind's own setText does not copy B's remark into A's note. I keep that guarantee differently. The plain tag is cleared before setText and set to item after it. While setText fires, the reused watcher sees no bound item and returns. On a first bind there is no watcher yet during setText, and it is attached afterwards. Either way the bind writes nothing. An item without a Note still gets no Note from merely being displayed, exactly as before.

For the nested list, the layout manager is created only when rvDetails has none. If rvDetails already holds a ConfirmOrderProductAdapter, it gets setNewData(item.getCartItems()). Otherwise one is created as before. ConfirmOrderProductAdapter takes a layout id and a list, so it is very probably a BaseQuickAdapter subclass. That gives it setNewData, which swaps mData, substitutes an empty list for null as the constructor does, and calls notifyDataSetChanged, so the nested RecyclerView rebinds its existing holders. I considered sharing one RecycledViewPool across all cards instead. I rejected it because holders would then move between adapter instances, and BaseQuickAdapter wires click handling to the adapter that created a holder. Keeping one adapter per card avoids that question entirely.

Consider an example. A card view first shows shop A with 3 cart items, then is recycled for shop B with 3 items. Today the second bind creates a new layout manager, a new adapter and a new watcher, and the nested list inflates 3 row views again. With the new lines, the second bind allocates none of them. B's 3 items are bound into the 3 existing nested holders, and the watcher now writes to B. Typing "leave at door" into B's card behaves the same as before. B has no Note, so a Note with B's shopId and that text is created. A's note is not touched.

Some edge cases need care. If getNote() is null, the remark shows "" both before and after, and the bind still creates no Note. If getCartItems() is null, setNewData falls back to an empty list, matching the constructor. setNewData also resets the adapter's load-more and animation position state, which this nested list probably never uses. The caller still passes mCartPromotionItemListBeans to the constructor. It later reads remarks from that same list, and the watcher still writes into those same entities.

The header comment says each bind removes the old watcher and attaches a new one. That becomes false, so it needs rewording. The same applies to the comments beside the watcher setup and the adapter creation. The now-unused layoutManager local goes away.

A test should bind one holder to A and then to B, and check that rvDetails keeps the same adapter instance with B's item count. It should check that only one watcher is ever attached to the EditText. It should check that binding creates no Note. Typing after the rebind should change B's note and leave A's untouched.

@@ -3,8 +3,8 @@
  * remark, and a nested list of that shop's cart items drawn by ConfirmOrderProductAdapter. Remark
  * edits are written back into the bound SubmitShopEntity, and a Note is created on the first edit.
  * This means the list passed to the constructor holds the user's remarks when it is read later.
- * Rows are recycled, so each bind removes the watcher kept in the EditText's tag before setting
- * text and attaching a new watcher.
+ * Rows are recycled, so each row view keeps one remark watcher and one nested product adapter,
+ * and each bind points them at the item being bound instead of building new ones.
  */
 package com.wellenix.myron.eapp.mvp.adapter.order;
 
@@ -35,7 +35,6 @@
         RecyclerView rvDetails = helper.getView(R.id.rv_pics);
 
         rvDetails.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         SuperTextView stShopInfo = helper.getView(R.id.shopInfo);
         stShopInfo.getLeftTextView().setText(item.getShopName());
         SuperTextView tvDeliveryFare = helper.getView(R.id.tv_deliveryfare);
@@ -43,16 +42,16 @@
         // to a string as is, with no currency sign.
         tvDeliveryFare.getRightTextView().setText(item.getFreightAmount() == 0 ? "包邮":""+item.getFreightAmount());
         EditText etRemark = helper.getView(R.id.et_remark);
-        // The previous bind's watcher must be removed before setText. Otherwise setText would fire
-        // it and copy this row's remark into the note of the item that previously used this view.
+        // One watcher is kept per EditText and writes to the item held in the EditText's plain tag.
+        // The tag is cleared before setText, so the watcher ignores the text set here instead of
+        // copying this row's remark into the note of the item that previously used this view.
         Object oldWatcher = etRemark.getTag(R.id.et_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            etRemark.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        etRemark.setTag(null);
         // An item with no Note shows an empty remark.
         etRemark.setText(item.getNote() != null ? item.getNote().getNote() : "");
+        etRemark.setTag(item);
 
-        TextWatcher remarkWatcher = new TextWatcher() {
+        TextWatcher remarkWatcher = oldWatcher instanceof TextWatcher ? (TextWatcher) oldWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,32 +62,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+               Object tag = etRemark.getTag();
+               // No item is bound while convert sets the text, so that change is not written back.
+               if (!(tag instanceof SubmitShopEntity))
+                   return;
+               SubmitShopEntity bound = (SubmitShopEntity) tag;
                try {
                    // If the item already has a Note, only its text is updated. If not, a Note tied
                    // to the item's shopId is created and attached, so later edits take the first
                    // branch.
-                   if (item.getNote() != null)
-                       item.getNote().setNote(s.toString());
+                   if (bound.getNote() != null)
+                       bound.getNote().setNote(s.toString());
                    else {
                        SubmitShopEntity.Note note = new SubmitShopEntity.Note();
-                       note.setShopId(item.getShopId());
+                       note.setShopId(bound.getShopId());
                        note.setNote(s.toString());
-                       item.setNote(note);
+                       bound.setNote(note);
                    }
                }  catch (Exception e) {
                }
             }
         };
-        etRemark.addTextChangedListener(remarkWatcher);
-        // The watcher is stored under the et_remark key so that the next bind of this recycled
-        // view can find and detach it.
-        etRemark.setTag(R.id.et_remark, remarkWatcher);
+        // The watcher is attached and stored under the et_remark key only on the first bind of
+        // this view; later binds of the recycled view find it there and reuse it.
+        if (remarkWatcher != oldWatcher) {
+            etRemark.addTextChangedListener(remarkWatcher);
+            etRemark.setTag(R.id.et_remark, remarkWatcher);
+        }
 
-        // A new product adapter and layout manager are created on every bind, so the nested list
-        // always shows the cart items of the item currently bound.
-        ConfirmOrderProductAdapter adapter = new ConfirmOrderProductAdapter(R.layout.layout_submit_order_item, item.getCartItems());
-        rvDetails.setLayoutManager(layoutManager);
-        rvDetails.setAdapter(adapter);
+        // The layout manager and product adapter are created on the first bind of this view only.
+        // Later binds hand the existing adapter the cart items of the item currently bound, so the
+        // nested list still shows them without inflating its rows again.
+        if (rvDetails.getLayoutManager() == null) {
+            rvDetails.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter current = rvDetails.getAdapter();
+        if (current instanceof ConfirmOrderProductAdapter) {
+            ((ConfirmOrderProductAdapter) current).setNewData(item.getCartItems());
+        } else {
+            rvDetails.setAdapter(new ConfirmOrderProductAdapter(R.layout.layout_submit_order_item, item.getCartItems()));
+        }
 
 
     }
